The player only supports seeking by double-tapping the left or right side of the screen. Users on a hardware keyboard, a TV remote or a D-pad cannot seek with the same ripple and label feedback, so the host has nothing to hook arrow keys into. I want key presses to seek back or forward by a configurable number of seconds. Quick repeated presses on the same side should add up, the same way repeated taps do. While the controls are locked, a key should only bring up the unlock hint. Key seeks should not vibrate.

The only way this overlay moves playback in small steps is the static applySeek. The tap gesture listener calls it with the touch side, the running seekState.seconds and the tap coordinates. applySeek computes the target from seekState.startPosition plus seconds × 1000 ms. It caps the target at the duration when the duration is positive and raises it to 0 when it is negative, then seeks. After that it writes the label and ripple position into seekOverlay, restarts the 450 ms pulse, plays haptic constant 1 on touchView and pushes the hide back to 700 ms. All of that state handling and feedback is tied to a touch event. There is no entry point a key handler in the host could call.

I want a public method that takes a Side and performs one key step. It should reuse applySeek so the clamping, the ripple, the label text and the 700 ms hide all behave exactly as they do for taps. The step size should be an option on the overlay, a public int that the host can set from its settings, with 10 seconds as the default. A value of 0 or less turns key seeking off, so the method reports that it did not consume the key.

The main design question is how to accumulate presses. seekState is shared with the tap path. When the side changes, the streak has to start over: side is set, seconds goes back to 0 and startPosition is read from the engine. Without that reset, a left press after two right presses would carry +20 s into the new count. The side check alone is not enough, though. reset() clears side and seconds, but I cannot be sure the delayed seek hide clears seekState too. If it does not, a right press a minute after the last right press would keep adding to a stale startPosition and jump back in time. So I keep my own uptime of the last key seek, using SystemClock.uptimeMillis, which needs a new import. A press more than 700 ms after the previous one starts a fresh streak. 700 ms matches the ripple hide delay, so a streak lasts exactly as long as the ripple stays on screen.

For example, say playback is at 30000 ms, the duration is 60000 and the step is 10 on the right side. The first press sets startPosition to 30000 and seconds to 10, so applySeek targets 40000 and the label shows 10. A second press 300 ms later keeps the streak: seconds becomes 20, the target is 50000 and the label shows 20. A third quick press gives 30 and a target of 60000. A fourth gives 40, and 70000 is capped at 60000. On the left side, a press at 5000 ms makes seconds −10 and a target of −5000, which becomes 0. That follows the sign convention the existing comment in applySeek already describes: back seeks use a negative seconds value, and the label shows its absolute value.

I pass state.seconds as deltaSec, the same way the tap listener does. The label then shows the total of the streak rather than the size of one step, which matches how repeated taps read.

The ripple needs a position even though there is no touch. seekOverlay is added to rootLayout at MATCH_PARENT in both directions, so its own width and height describe the area it draws in. I place the ripple at a quarter of the width for LEFT and three quarters for the other side, at half the height, roughly the centre of each half. If the view has not been laid out yet these come out as 0. That only moves the ripple to the corner; the seek itself still happens.

Haptics are a separate concern. The key already gives physical feedback, and vibrating touchView on a remote press is odd. Some devices, TVs among them, have no vibrator at all. I do not want to change the signature the tap listener calls, so the existing five-argument applySeek stays and delegates to a new overload with a trailing boolean. It passes true, which keeps taps exactly as they are today. The key path passes false. The haptic call is then wrapped in that flag, and its comment changes to say key seeks skip it.

Guards come before anything touches state. When overlayVisible is true the controls are locked. A key there should do what a touch does, which is show the unlock pill through showUnlockHint, which restarts its 3-second timer. It should return true so the host does not pass the key on to something else. isBlocked is already honoured by the tap path, so I honour it too and return false. I also refuse while mode is SEEK. A horizontal drag is in progress then, and endSeek(true) will later seek to pendingPosition, which would silently overwrite a key seek made mid-drag.

For a missing player I follow the pattern restoreSpeed already uses: Checks.throwUninitialized("player") followed by throw null. The tap path probably behaves the same way. By the time the host routes keys to the overlay the player should exist.

I also considered adding a second Side argument, or having the method return the target position. The host only needs to know whether the key was consumed, so a boolean is enough. I name only Side.LEFT explicitly and treat anything else as forward. That mirrors how applySeek already picks between the back and forward strings.

What else has to change is mostly comments. The file header says the class applies "a tap seek", which should now say tap or key seek. The javadoc on seekState should mention that the key method restarts it on a side change or after 700 ms. Both new fields get short javadocs. Nothing in reset, endSeek or the constructor needs to change. reset already clears side and seconds, which also ends a key streak.

Callers stay as they are. The tap listener's five-argument applySeek call compiles and behaves the same, including the haptic. PlayerActivity constructs the overlay as before. Wiring the host's onKeyDown for the left and right arrows, or the media rewind and fast-forward keys, to the new method is a separate step in the activity.

A test should pin down several things. Two presses on the same side within 700 ms seek to start plus twice the step. A press after a gap longer than 700 ms restarts from the current position. Switching sides resets the count. A back seek near the start clamps to 0. With overlayVisible set, the method returns true, makes lockHintPill visible and does not seek. A step of 0 returns false and does not touch seekState. Existing assertions, such as the lock pill starting as GONE, stay valid.

@@ -4,7 +4,7 @@
  * centred seek panel and a speed hint in rootLayout, and puts an unlock pill in gestureLayout. It
  * then creates the gesture and scale detectors last, with listeners bound to this overlay. The
  * remaining methods switch panels on or off, restore a boosted playback speed, finish or commit a
- * seek, and apply a tap seek with a ripple animation. Panels hide on a delay by posting the
+ * seek, and apply a tap or key seek with a ripple animation. Panels hide on a delay by posting the
  * DelayedAction fields to mainHandler; each post first removes the same action, so only one hide
  * is ever pending.
  */
@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -69,7 +70,8 @@
 	public int maxVolume;
 	/**
 	 * applySeek reads startPosition and seconds from this; reset clears side and seconds but
-	 * leaves startPosition.
+	 * leaves startPosition. seekByKey restarts it when the side changes or the previous key seek
+	 * is more than 700 ms old.
 	 */
 	public final SeekState seekState = new SeekState();
 
@@ -79,6 +81,14 @@
 	 * originalPosition.
 	 */
 	public long pendingPosition;
+	/**
+	 * Seconds that one seekByKey press moves back or forward; 0 or less turns key seeking off.
+	 */
+	public int keySeekSeconds = 10;
+	/**
+	 * Uptime of the last key seek, used to decide whether a press continues the current streak.
+	 */
+	private long lastKeySeekUptime;
 
 	/**
 	 * The integer picks which hide each action performs; the seek and volume hides are posted 700
@@ -393,7 +403,49 @@
 		}
 	}
 
+	/**
+	 * Seeks back for Side.LEFT, forward otherwise, by keySeekSeconds from a key press, with the
+	 * same ripple and label as a tap seek. Returns true when the key is consumed.
+	 */
+	public final boolean seekByKey(Side side) {
+		// While the controls are locked a key only brings up the unlock hint, as a touch does.
+		if (overlayVisible) {
+			showUnlockHint();
+			return true;
+		}
+		// A drag seek in progress would overwrite this seek when it commits, so keys wait for it.
+		if (isBlocked || mode == GestureMode.SEEK || keySeekSeconds <= 0) {
+			return false;
+		}
+		PlaybackEngine engine = host.player;
+		if (engine == null) {
+			Checks.throwUninitialized("player");
+			throw null;
+		}
+		long now = SystemClock.uptimeMillis();
+		SeekState state = seekState;
+		// Presses on the same side within 700 ms, while the ripple is still up, add up; otherwise
+		// the streak starts again from the current position.
+		if (state.side != side || now - lastKeySeekUptime > 700L) {
+			state.side = side;
+			state.seconds = 0;
+			state.startPosition = engine.getCurrentPosition();
+		}
+		lastKeySeekUptime = now;
+		state.seconds += side == Side.LEFT ? -keySeekSeconds : keySeekSeconds;
+		// With no touch point, the ripple sits in the middle of the matching half of the overlay.
+		float x = seekOverlay.getWidth() * (side == Side.LEFT ? 0.25f : 0.75f);
+		float y = seekOverlay.getHeight() * 0.5f;
+		applySeek(this, side, state.seconds, x, y, false);
+		return true;
+	}
+
 	public static final void applySeek(PlayerGestureOverlay playerGestureOverlay, Side side, int deltaSec, float x, float y) {
+		applySeek(playerGestureOverlay, side, deltaSec, x, y, true);
+	}
+
+	// haptic is false for key seeks, which have no touch to answer.
+	public static final void applySeek(PlayerGestureOverlay playerGestureOverlay, Side side, int deltaSec, float x, float y, boolean haptic) {
 		DelayedAction runnable = playerGestureOverlay.hideSeekRunnable;
 		Handler handler = playerGestureOverlay.mainHandler;
 		PlayerActivity host = playerGestureOverlay.host;
@@ -442,8 +494,11 @@
 		pulse.addUpdateListener(new AnimationUpdateListener(ripple, 1));
 		pulse.start();
 		ripple.pulseAnimator = pulse;
-		// Haptic feedback constant 1 is played on the touch view for each applied seek.
-		playerGestureOverlay.touchView.performHapticFeedback(1);
+		// Haptic feedback constant 1 is played on the touch view for each applied tap seek; key
+		// seeks skip it.
+		if (haptic) {
+			playerGestureOverlay.touchView.performHapticFeedback(1);
+		}
 		handler.removeCallbacks(runnable);
 		// The ripple hide is pushed back to 700 ms after the latest tap.
 		handler.postDelayed(runnable, 700L);
